When a quest game query fails, the screen gets a Failure and that stream then ends. Every later load, database change or custom list is lost to its subscribers, and the old Failure is replayed until the view model is gone. One failing query should not disable a quest game screen for good. After a Failure, the streams should stay open, and the next load of the same kind or a database change should bring InProgress and then the new result. Custom lists should still arrive after a failed list query. A failing query must not be repeated on its own.

Both model emitters turn creator results into status models and handle errors with `onErrorReturn`. That operator emits the Failure and then completes the stream. Because `replay(1)` sits below it and the emitter is built only once, the completion is permanent: current subscribers are finished, and each later subscriber gets the stored Failure followed by completion.

The load functions do not know about this. `loadQuestGames` pushes the builder to the creator and returns the shared emitter, even when that emitter has already completed. `onDatabaseChange` pushes the latest queries again, and those results are lost in the same way. In the list chain, `mergeWith(questGameSubject)` stands above `onErrorReturn`, so one failed query also cuts off lists supplied through the custom subject, although they have nothing to do with the query.

Take `loadQuestGame(5)` failing with an IOException, followed by `loadQuestGame(7)`, which would succeed. Today a subscriber sees InProgress, Failure and completion, and game 7 never shows up. Subscribing to the emitter returned by the second call gives the Failure for game 5 again. With the new chain the same subscriber sees InProgress, Failure, InProgress and then Success with game 7, and the stream stays open.

The simplest candidate is a plain `retry()`, but it is dangerous here. `loadQuestGames` pushes the query before it returns an emitter that may not have a subscriber yet, so the creator must probably hand its latest query to whoever subscribes later. An immediate resubscription would then run the failing query again, fail again and loop. The resubscription therefore has to wait for a reason to try once more, and a new load or a database change is that reason.

Another candidate is a `switchMap` that rebuilds the creator subscription on every load. That would also replace healthy subscriptions, probably run queries twice and add InProgress states to reloads that do not have them today. I want the normal path to remain as it is, so only a failed chain may react to the signal. `retryWhen` gives exactly that, because it subscribes to the signal only after an error has reached it.

`retryWhen` swallows the error, however, and the screen still needs its Failure. I therefore put an `onErrorResumeNext` in front of it that emits the Failure and then passes the same error on. The Failure goes downstream as an ordinary item, and the error makes `retryWhen` wait for one signal through `take(1)`. I wrap the lambda in an explicit RxJava `Function`, since `onErrorResumeNext` also accepts an `ObservableSource` and a bare lambda can be ambiguous in Kotlin. Both emitters need this behaviour, so it belongs in one private extension with the failure mapping as a parameter.

The signals are two `PublishSubject<Unit>` fields, one for the list and one for the single game. With a shared signal, loading one game would wake a failed list query that nobody has asked to repeat. A `PublishSubject` also keeps nothing: a signal sent while the chain is healthy has no observer and disappears, whereas a `BehaviorSubject` would replay an old signal right after the next error and bring back the immediate retry.

The order inside the load functions matters. While the chain is waiting it has no subscription to the creator, so the push has to come first and the signal second. The new subscription then starts with the query just pushed. If the signal came first, the old failing query could run once more, and the new one could get lost if that run failed synchronously. `onDatabaseChange` follows the same order inside each `subscribe` block, so a database change also revives a failed stream with its latest query.

In the list chain the operators have to move. `startWith` goes above the recovery, so each new subscription to the creator begins with InProgress again and the screen can replace its error view while it waits. `mergeWith(questGameSubject)` goes below the recovery. If it stayed above, every recovery would subscribe to that `BehaviorSubject` again and replay an old custom list between InProgress and the real result. Below it, the subject is subscribed to once and keeps delivering during a failure: after a failed list query, a custom Loaded with two games reaches subscribers, where today nothing does. On the first connection the order is still InProgress, then the creator, then the custom subject.

The visible differences are limited to what follows an error. The emitters no longer complete after a Failure, and neither do the plain data streams derived from them. The fragments that call `loadQuestGame(gameId)` and `loadQuestGames(sqlBuilder)` keep the same signatures and results; it still has to be checked that no subscriber uses completion as its error signal. Disposal keeps working, since the connection is registered in `compositeDisposable` and disposing it also ends a wait for a signal.

Two limits remain. A subscriber that starts a new load synchronously from inside its Failure handler signals before `retryWhen` has begun to wait, so that signal is missed; a retry started by a later user action is not affected. The recovery also depends on the creator's `observable` running a query afresh for a new subscriber rather than replaying a stored error. I expect that from how the load functions already use it, but it should be confirmed in the creator.

A test should use a repository whose creator fails for one query and succeeds for the next. It should pin down the sequence InProgress, Failure, InProgress, Success for the single game and the matching sequence ending in Loaded for the list. It should assert that the failing query runs only once until something new is requested, and that two failures in a row give two Failure states with InProgress between them. Further cases should cover recovery through `onDatabaseChange`, a custom list arriving after a failed list query, no replay of an older custom list during recovery, and a single-game load leaving a failed list untouched.

@@ -2,14 +2,17 @@
  * Exposes quest games from the repository as reactive screen state. Each repository creator takes
  * a query builder through pushToRelay and emits results. The view model wraps those results in
  * status models (in progress, then loaded or success, or failure) and shares the latest status
- * with every subscriber. It also derives plain data streams that skip the status wrappers. After a
- * database change it pushes each creator's query again, and all subscriptions are kept in
- * compositeDisposable.
+ * with every subscriber. A failure does not end these streams: the next load or database change
+ * subscribes to the failed creator again. The view model also derives plain data streams that skip
+ * the status wrappers. After a database change it pushes each creator's query again, and all
+ * subscriptions are kept in compositeDisposable.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.questGame
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import pl.norririo.framework.core_treespot_framework.state.ListScreenModel
 import pl.norririo.framework.core_treespot_framework.view_model.TitledViewModel
 import pl.norririo.framework.treespot_quest_database.sqlBuilder.QuestGameSqlBuilder
@@ -27,18 +30,27 @@
     private val questGameSubject: BehaviorSubject<ListScreenModel<QuestGame>> =
         BehaviorSubject.create()
 
+    // Signalled after a query has been pushed. Only an emitter that has failed listens to its
+    // signal, and PublishSubject keeps no old signal that could trigger an unwanted retry.
+    private val questGameListReloadSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    private val questGameReloadSubject: PublishSubject<Unit> = PublishSubject.create()
+
     /**
      * Built once on first access. replay(1) gives late subscribers the latest state, and
      * autoConnect(1) connects upstream on the first subscriber and registers that connection in
-     * compositeDisposable. onErrorReturn emits Failure and then completes, so results pushed after
-     * an error no longer reach subscribers.
+     * compositeDisposable. An error emits Failure and leaves the emitter open, so a later load or
+     * database change brings InProgress and then the new result.
+     *
+     * questGameSubject is merged below the recovery. Custom lists therefore still arrive after a
+     * failed query, and an old custom list is not replayed when the creator is subscribed again.
      */
     val questGameListModelEmitter: Observable<out ListScreenModel<QuestGame>> by lazy {
         repository.questGameListCreator.observable
             .map<ListScreenModel<QuestGame>> { ListScreenModel.Loaded(it) }
+            .startWith(ListScreenModel.InProgress())
+            .recoverOnReload(questGameListReloadSubject) { ListScreenModel.Failure(it) }
             .mergeWith(questGameSubject)
-            .startWith(ListScreenModel.InProgress())
-            .onErrorReturn { ListScreenModel.Failure(it) }
             .replay(1)
             .autoConnect(1) {
                 compositeDisposable.add(it)
@@ -49,7 +61,7 @@
         repository.questGameCreator.observable
             .map<ResponseModel<QuestGame>> { ResponseModel.Success(it) }
             .startWith(ResponseModel.InProgress())
-            .onErrorReturn { ResponseModel.Failure(it) }
+            .recoverOnReload(questGameReloadSubject) { ResponseModel.Failure(it) }
             .replay(1)
             .autoConnect(1) {
                 compositeDisposable.add(it)
@@ -81,6 +93,8 @@
         // The result arrives on the shared emitter, mixed with results of any other queries pushed
         // to this creator.
         repository.questGameListCreator.pushToRelay(sqlBuilder)
+        // Signal after the push, so a failed emitter starts again with this query.
+        questGameListReloadSubject.onNext(Unit)
         return questGameListModelEmitter
     }
 
@@ -92,6 +106,8 @@
         // is one with withAll applied.
         sqlBuilder.filterById { FilterOption.EQ(it, id) }
         repository.questGameCreator.pushToRelay(sqlBuilder)
+        // Signal after the push, so a failed emitter starts again with this query.
+        questGameReloadSubject.onNext(Unit)
         return questGameModelEmitter
     }
 
@@ -104,12 +120,33 @@
         compositeDisposable.add(
             repository.questGameListCreator.subject
                 .take(1)
-                .subscribe { repository.questGameListCreator.pushToRelay(it) })
+                .subscribe {
+                    repository.questGameListCreator.pushToRelay(it)
+                    questGameListReloadSubject.onNext(Unit)
+                })
         compositeDisposable.add(
             repository.questGameCreator.subject
                 .take(1)
-                .subscribe { repository.questGameCreator.pushToRelay(it) })
+                .subscribe {
+                    repository.questGameCreator.pushToRelay(it)
+                    questGameReloadSubject.onNext(Unit)
+                })
 
     }
 
+    /**
+     * Keeps a stream of status models open across errors. An error is first emitted as the model
+     * built by failure. It is then passed on to retryWhen, which subscribes to the source again
+     * only after the next reloadSignal. Retrying at once could repeat the failing query endlessly.
+     */
+    private fun <S : Any> Observable<S>.recoverOnReload(
+        reloadSignal: Observable<Unit>,
+        failure: (Throwable) -> S
+    ): Observable<S> =
+        onErrorResumeNext(Function<Throwable, Observable<S>> { error ->
+            Observable.just(failure(error)).concatWith(Observable.error<S>(error))
+        }).retryWhen { errors ->
+            errors.flatMap { reloadSignal.take(1) }
+        }
+
 }
